PUT, PATCH and DELETE calls are second-class in the shared network interface. Each takes only a ready-made byte body, offers no length limit and hands back a raw ResponseBody, while POST callers can send a form, multipart parts, raw bytes or a JSON object and get text back. PUT and PATCH should offer the same four body styles, and DELETE should offer raw and JSON bodies, all with a length limit and a text response. DELETE and PATCH must still be possible without a body. Existing calls must keep their signatures and behaviour.

The interface is uneven across verbs. For POST there is a form call, a multipart call, a raw-body call and a JSON call, and the file comment says that all of these return Call<String>. For PUT, DELETE and PATCH the same comment says only that they return Call<ResponseBody>, and each of these verbs has one method. A caller who needs a different body style with one of these verbs therefore has to do the encoding work outside the interface.

A concrete case shows the cost. Suppose a caller wants to PUT the JSON object {"name":"a"} to the relative path items/7. Today the caller serialises the object to bytes, wraps them in a RequestBody, calls doPut, and then reads the text out of the ResponseBody that comes back. With the new putJson the caller passes the JsonObject itself and receives a Call<String>. The same object sent by POST already works that way through postJson.

A second case is a PATCH of the form field state with the value done. At present that pair has to be turned into a form body by hand before doPatch can carry it. The new patchForm takes a field map holding state to done, under @FormUrlEncoded and @Field(encode = true), so the library builds the body. The response again arrives as Call<String>, and the caller supplies a maxLength with the request.

The length limit matters as much as the body style. doPut, doDelete and doPatch take no maxLength, so a caller has no argument with which to bound the response. I infer that @MaxLength caps how much of the response is accepted, because it is an Int passed next to the path. That cap is probably most useful where the whole response becomes one String, so every new method has the parameter.

I do not want to change doPut, doDelete or doPatch themselves. Turning their return type into Call<String>, or inserting maxLength among their parameters, would break any caller that compiles against them today. Callers that want the ResponseBody also have a legitimate need that a text response does not serve. The new methods therefore stand beside the old ones, and the old signatures and annotations stay as they are.

Overloading doPut with a maxLength argument would also be possible, but one name would then return two different types depending on its arguments. The POST side already has a clearer convention, with postMultiPart, postBody and postJson named after what they send. I follow it with putBody, putMultiPart and putJson, and likewise for the other verbs. The form variants become putForm and patchForm, since the body style is what sets them apart.

Another tempting route is to write the new calls as interface methods with bodies that delegate to doPut and convert the result. That fits badly here, because NetworkRequest.kt obtains its instance through RetrofitUtils.createService with the interface class. Such an instance is probably a dynamic proxy that interprets annotations, and a method without a verb annotation would probably fail when invoked. Plain annotated declarations are the form this interface already relies on, so I stay with them.

For each body style I keep the parameters and their order the same as in the POST call, and change only the verb. This means someone who knows postJson can use putJson without relearning positional arguments. It also settles the query map. The raw and multipart calls use @QueryMap(encode = true), while the form and JSON calls leave encode unset. The file comment states that rule, because a caller moving from doPut to putJson would otherwise miss the difference.

Body nullability is the one deliberate departure. The comment on doPut says that PUT needs a body whereas doDelete and doPatch accept null, and the text variants should respect that. So putBody takes a non-null RequestBody, while deleteBody and patchBody take RequestBody?. A call such as deleteBody for items/7 with a maxLength of 4096 and a null body is then an ordinary DELETE that returns text. The JSON variants require a JsonObject, because the raw variants already cover the empty case.

DELETE gets no form or multipart variant. The existing doDelete accepts a RequestBody, which is good evidence that the library lets DELETE carry a @Body argument. It says nothing about whether @FormUrlEncoded or @Multipart is accepted on that verb, and such requests are unusual in practice. I prefer to leave them out rather than declare methods that might be rejected at call time. PUT and PATCH are normal carriers for both styles.

Two annotation details deserve care. doDelete and doPatch carry @ApiEndpoint, whereas postMultiPart and postJson do not, and the new methods return text like those two. I therefore leave @ApiEndpoint off all of them. The multipart map also needs @JvmSuppressWildcards on its RequestBody value type. Without it Kotlin can emit a wildcard in the generic signature, which Retrofit-style annotation parsing commonly refuses.

Several comments have to follow the code. The file comment currently says that PUT, DELETE and PATCH return Call<ResponseBody>, which would no longer hold for every method of those verbs, so it has to name doPut, doDelete and doPatch instead. The comment on doPut should say which other calls accept a null body and point to the text counterparts. The short comments on postBody and postJson should mention their relatives for the other verbs.

Compatibility risk is low. Creating a service from INetworkApi::class.java still compiles unchanged, since the interface only gains members. A hand-written class implementing the interface would have to supply the new methods, so that is worth a search, although the way instances are created makes one unlikely. If the library validates all methods when the service is created rather than at first use, one bad declaration could affect every call, which is another reason to reuse proven annotation combinations.

Tests should run against a local mock server through a service created in the usual way. For each new method they should pin the verb, the path and the body: a form pair, a named part, exact bytes, or the JSON object. They should check that deleteBody and patchBody accept null, and that a small text response arrives as a String. One case with a response longer than maxLength should confirm how the limit shows itself. One query value with a space should confirm that putJson and postJson produce the same query string.

@@ -1,9 +1,11 @@
 /*
- * Declares the shared network layer's HTTP calls as annotated interface methods, one per verb or
+ * Declares the shared network layer's HTTP calls as annotated interface methods, one per verb and
  * body style. Most take a URL, a query map, a header list, a common-parameter flag and a tag
- * object. Form, multipart, raw-body and JSON-body posts and plain GETs return Call<String>, so
- * their response arrives as text. HEAD returns Call<Unit>, while OPTIONS, PUT, DELETE, PATCH,
- * downloads and data streams return Call<ResponseBody>. The @Header annotation is the HeaderList
+ * object. Plain GETs and the form, multipart, raw-body and JSON-body calls of POST, PUT, PATCH and
+ * DELETE return Call<String>, so their response arrives as text; DELETE has no form or multipart
+ * call. HEAD returns Call<Unit>, while OPTIONS, doPut, doDelete, doPatch, downloads and data
+ * streams return Call<ResponseBody>. Query maps are marked encode = true, except in the form and
+ * JSON-body calls, which leave encode unset for every verb. The @Header annotation is the HeaderList
  * import under another name, and Header2 is the header entry type.
  */
 package com.ss.common.network
@@ -48,6 +50,33 @@
     ): Call<String>
 
     /**
+     * putForm and patchForm send fieldMap as a form, with the same parameters as doPost.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun putForm(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Field(encode = true) fieldMap: Map<String, String>,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
+    @FormUrlEncoded
+    @PATCH
+    fun patchForm(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Field(encode = true) fieldMap: Map<String, String>,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
+    /**
      * The flag parameter is spelled addCommonPara here and in downloadFile; this spelling matters
      * only to Kotlin callers that pass it by name.
      */
@@ -82,7 +111,9 @@
     ) : Call<ResponseBody>
 
     /**
-     * PUT requires a non-null body, whereas doDelete and doPatch accept null.
+     * PUT requires a non-null body, whereas doDelete, doPatch, deleteBody and patchBody accept null.
+     * doPut, doDelete and doPatch take no maxLength and return Call<ResponseBody>; putBody,
+     * deleteBody and patchBody are their counterparts with a length limit and a text response.
      */
     @ApiEndpoint
     @PUT
@@ -94,6 +125,17 @@
             @Header headerList: MutableList<Header2>?,
             @Tag extraInfo: Any?
     ) : Call<ResponseBody>
+
+    @PUT
+    fun putBody(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap(encode = true) queryMap: Map<String, String>,
+            @Body body: RequestBody,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
 
     @ApiEndpoint
     @DELETE
@@ -106,6 +148,17 @@
             @Tag extraInfo: Any?
     ) : Call<ResponseBody>
 
+    @DELETE
+    fun deleteBody(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap(encode = true) queryMap: Map<String, String>,
+            @Body body: RequestBody?,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
     @ApiEndpoint
     @PATCH
     fun doPatch(
@@ -117,6 +170,17 @@
             @Tag extraInfo: Any?
     ) : Call<ResponseBody>
 
+    @PATCH
+    fun patchBody(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap(encode = true) queryMap: Map<String, String>,
+            @Body body: RequestBody?,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
     @Multipart
     @POST
     fun postMultiPart(
@@ -129,8 +193,33 @@
             @Tag extraInfo: Any
     ):Call<String>
 
-    /**
-     * Sends a single ByteArrayBody as the whole request body.
+    @Multipart
+    @PUT
+    fun putMultiPart(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap(encode = true) queryMap: Map<String, String>,
+            @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
+    @Multipart
+    @PATCH
+    fun patchMultiPart(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap(encode = true) queryMap: Map<String, String>,
+            @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
+    /**
+     * Sends a single ByteArrayBody as the whole request body, as putBody, deleteBody and patchBody
+     * do for their verbs.
      */
     @POST
     fun postBody(
@@ -144,7 +233,8 @@
     ):Call<String>
 
     /**
-     * json is sent as the request body, a JSON object.
+     * json is sent as the request body, a JSON object. putJson, patchJson and deleteJson do the same
+     * for their verbs and also require a non-null object.
      */
     @POST
     fun postJson(
@@ -156,6 +246,39 @@
             @Header headerList: List<Header2>,
             @Tag extraInfo: Any
     ):Call<String>
+
+    @PUT
+    fun putJson(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Body json: JsonObject,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
+    @PATCH
+    fun patchJson(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Body json: JsonObject,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
+
+    @DELETE
+    fun deleteJson(
+            @CommonParam addCommonParam: Boolean,
+            @MaxLength maxLength: Int,
+            @Url relativePath: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Body json: JsonObject,
+            @Header headerList: List<Header2>,
+            @Tag extraInfo: Any
+    ): Call<String>
 
     /**
      * The three downloadFile overloads differ in their parameters. This one has no headers or tag.
